The Report menu and the scored races popup both let you generate season reports, but neither shows which formats will be written or lets you change them. For that you have to leave the menu and find the format check boxes in the window. Both menus should show the chosen formats next to the generate command, let you turn each one on or off there, and offer a single choice that turns on every available format. The menus and check boxes must always agree, and a format that is switched off in the window must stay unavailable in the menus.

The Report menu begins with generateReportsAction, then a separator, then the view actions. The scored races popup gets the same generate action after a separator, followed directly by the view and delete actions. Neither says anything about formats. Someone who generates from either menu acts on a choice held in check boxes elsewhere in the window, with no reminder of what that choice is.

The cause is simply that the format choice has one presentation, the check boxes on reportFormatOptionsPanel, while the command that depends on it has several. What I want is a second and third presentation of the same choice, placed right after the generate command, and not a new setting of any kind.

The main design question is how to keep the copies in step. The obvious route is a separate menu item per format, with a listener in each direction copying the selected flag across. With two menus and the panel that makes three copies of each flag, several listeners per format, and the risk that one path forgets the enabled state. I prefer to avoid copying altogether.

Swing already supports this, because a button's state lives in its ButtonModel. A JCheckBoxMenuItem uses the same kind of toggle model as a check box, so I can give the menu item the check box's own model through setModel. Then there is one selected flag and one enabled flag, and every view repaints from it. A click in the menu toggles the model and fires the same item and action events that listeners on the check box receive after a direct click.

That last point matters for persistence. The check-box state probably reaches the SeasonScoringTool model through listeners installed by the connection methods that run after the menus are built. With a shared model I don't need to know whether they listen for item or action events, since both arrive. Writing to the format holders from the menu would instead depend on how those holders notify the panel, and that would have to be checked. The one thing still to check is that nothing replaces a check box's model later on, which seems unlikely.

Sharing has one trap: the mnemonic is also stored in the model. Setting a mnemonic on the menu item would give the check box in the panel the same one. I therefore set none on the items and leave a comment saying why, because adding one later would look harmless.

The formats need names and an order. I collect HTML, Text and Print with their check boxes in a LinkedHashMap, so iteration follows insertion order, and keep it in a field typed with AbstractButton, which is all the menus need. The field has no initializer, like menuBar, which is filled in during setup. If a superclass constructor did drive the setup, an initializer would run afterwards and wipe the value. The map has to be filled before buildMenuBar, so I do it right after the print check box and the PDF view button are switched off.

Print is the interesting edge case. The present lines set generatePrintReportsCheckBox to unselected and disabled whatever the model holds. I could leave it out of the submenu, but then the menu and the panel would list different formats. Since the enabled flag is shared, the Print item appears greyed out and a click on it does nothing, which matches the panel exactly. If print reports are enabled one day, the menus follow without further work.

A submenu alone would still hide the current choice until it is opened. I want the information beside the generate command, so the submenu's own label carries it. With HTML selected and Text not, the present Report menu shows only the generate command, then the separator and the view commands. The new one shows "Report Formats: HTML" directly beneath the generate command. With both selected it reads "Report Formats: HTML, Text", and with neither it reads "Report Formats: none", a useful warning before generating.

The label has to be right before the submenu opens, so refreshing it when the submenu is selected would be too late. Instead each submenu adds a ChangeListener to the check boxes and recomputes its label from them. Change events also fire for arming and pressing, so the refresh runs more often than strictly needed, but it walks three entries and setting an unchanged text has no visible effect. It reads current state and never writes to the check boxes, so it can't start a loop.

The item that turns on everything skips formats that are disabled or already selected. For the rest it calls doClick( 0 ) on the check box and not setSelected( true ). The latter raises an item event but no action event, so a listener of the second kind would miss the change. Going through doClick makes the shortcut behave the same as ticking each box by hand. Starting from HTML on and Text off, it clicks Text once, leaves HTML and Print alone, and the label becomes "Report Formats: HTML, Text".

That item is enabled only while some enabled format is still unselected. In the state just reached, Print is unselected but disabled, so it doesn't count and the item goes grey. The same refresh method handles the label and this flag, which keeps the two consistent and means a change made in the panel updates them as well.

A Swing component can have only one parent, so the Report menu and the popup cannot share a single submenu instance. buildReportFormatsMenu is therefore called once for each and returns a fresh JMenu every time, with both sets of items bound to the same check-box models. The two listeners it leaves on the check boxes live as long as the window does, which is fine. The existing entries keep their relative order, since I only insert after the generate action in both places. The opening comment describes the setup order, so it should mention the submenus and the new dependency on the check boxes.

Tests should pin down the agreement between views. Clicking the HTML item in either submenu should flip generateHTMLReportsCheckBox and deliver exactly one action event to a listener on it, and changing the check box should change both items and both labels. The Print item should be disabled and stay unselected after a click and after choosing all formats. The three label forms, "none", one name and two names joined by a comma, deserve a case each, along with the all-formats item going grey once HTML and Text are both on.

@@ -4,18 +4,29 @@
  * panels with season inset values. initializeWindow then attaches the SeasonScoringTool model to
  * each panel, copies the report format flags into the check boxes, builds the menu bar and extends
  * the scored races popup with report items before wiring connections. The order matters because
- * the scored race panel's actions and popup exist only after its setModel call. main starts a
+ * the scored race panel's actions and popup exist only after its setModel call, and because the
+ * Report Formats submenus of the menu bar and popup share the state of the check boxes. main starts a
  * session, creates the model and opens it on a new window, printing launch failures to standard
  * error.
  */
 package org.ixvarel.aces.tools.ui.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valrono.javax.swing.SwingPatches;
 import com.valrono.toolbox.partsframer.FramerFactory;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.ixvarel.aces.racedata.io.RaceDataIOException;
 import org.ixvarel.aces.tools.ui.SeasonScoringTool;
@@ -29,6 +40,11 @@
 	public static final float DEFAULT_HEIGHT_TWIPS = 11000.0f;
 
 	protected JMenuBar menuBar;
+
+	/**
+	 * Report format check boxes by menu name, in menu order. Filled in initializeWindow.
+	 */
+	protected Map<String, AbstractButton> reportFormatCheckBoxes;
 
 	public SeasonScoringToolWindow()
 	{
@@ -115,6 +131,8 @@
 		reportFormatOptionsPanel.generatePrintReportsCheckBox.setSelected( false );
 		reportFormatOptionsPanel.generatePrintReportsCheckBox.setEnabled( false );
 		viewReportOperationsPanel.viewPdfReportsButton.setEnabled( false );
+		// Must precede buildMenuBar and completeScoredRacesPanePopupMenu, which build submenus from it.
+		reportFormatCheckBoxes = collectReportFormatCheckBoxes();
 		
 		updateScoringPolicyItems();
 		updateReportOperationItems();
@@ -171,6 +189,7 @@
 		aMenu.setToolTipText( "Season scoring report operations" );
 
 		generateReportsAction.appendTo( aMenu );
+		aMenu.add( buildReportFormatsMenu() );
 		aMenu.addSeparator();
 		viewHTMLReportsAction.appendTo( aMenu );
 		viewTextReportsAction.appendTo( aMenu );
@@ -190,6 +209,7 @@
 		JPopupMenu aMenu = scoredRaceSeriesPanel.getScoredRacesPanePopupMenu();
 		aMenu.addSeparator();
 		generateReportsAction.appendTo( aMenu );
+		aMenu.add( buildReportFormatsMenu() );
 		viewHTMLReportsAction.appendTo( aMenu );
 		viewTextReportsAction.appendTo( aMenu );
 		deleteReportsAction.appendTo( aMenu );
@@ -197,6 +217,112 @@
 		openCorrectionsLogAction.appendTo( aMenu );
 	}
 
+
+	//// Report formats ////
+
+	protected Map<String, AbstractButton> collectReportFormatCheckBoxes()
+	{
+		Map<String, AbstractButton> checkBoxes = new LinkedHashMap<String, AbstractButton>();
+		checkBoxes.put( "HTML", reportFormatOptionsPanel.generateHTMLReportsCheckBox );
+		checkBoxes.put( "Text", reportFormatOptionsPanel.generateTextReportsCheckBox );
+		checkBoxes.put( "Print", reportFormatOptionsPanel.generatePrintReportsCheckBox );
+
+		return checkBoxes;
+	}
+
+
+	/**
+	 * Answers a new submenu each time, since a menu can belong to only one parent.
+	 */
+	protected JMenu buildReportFormatsMenu()
+	{
+		final JMenu formatsMenu = new JMenu();
+		formatsMenu.setToolTipText( "Formats written when season reports are generated" );
+
+		for ( Map.Entry<String, AbstractButton> format : reportFormatCheckBoxes.entrySet() )
+		{
+			formatsMenu.add( buildReportFormatItem( format.getKey(), format.getValue() ) );
+		}
+		formatsMenu.addSeparator();
+
+		final JMenuItem allFormatsItem = new JMenuItem( "All Available Formats" );
+		allFormatsItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				selectAllReportFormats();
+			}
+		} );
+		formatsMenu.add( allFormatsItem );
+
+		ChangeListener formatListener = new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent event )
+			{
+				refreshReportFormatsMenu( formatsMenu, allFormatsItem );
+			}
+		};
+		for ( AbstractButton checkBox : reportFormatCheckBoxes.values() )
+		{
+			checkBox.addChangeListener( formatListener );
+		}
+		refreshReportFormatsMenu( formatsMenu, allFormatsItem );
+
+		return formatsMenu;
+	}
+
+
+	protected JMenuItem buildReportFormatItem( String formatName, AbstractButton checkBox )
+	{
+		JCheckBoxMenuItem anItem = new JCheckBoxMenuItem( formatName );
+		// The shared model keeps selection and enablement the same in both places. It also holds
+		// the mnemonic, so setting one on this item would set it on the check box too.
+		anItem.setModel( checkBox.getModel() );
+
+		return anItem;
+	}
+
+
+	protected void selectAllReportFormats()
+	{
+		for ( AbstractButton checkBox : reportFormatCheckBoxes.values() )
+		{
+			if ( checkBox.isEnabled() && !checkBox.isSelected() )
+			{
+				// Unlike setSelected, doClick also notifies action listeners.
+				checkBox.doClick( 0 );
+			}
+		}
+	}
+
+
+	protected void refreshReportFormatsMenu( JMenu formatsMenu, JMenuItem allFormatsItem )
+	{
+		StringBuilder selectedNames = new StringBuilder();
+		boolean canSelectMore = false;
+
+		for ( Map.Entry<String, AbstractButton> format : reportFormatCheckBoxes.entrySet() )
+		{
+			if ( format.getValue().isSelected() )
+			{
+				if ( selectedNames.length() > 0 )
+				{
+					selectedNames.append( ", " );
+				}
+				selectedNames.append( format.getKey() );
+			}
+			else if ( format.getValue().isEnabled() )
+			{
+				canSelectMore = true;
+			}
+		}
+
+		formatsMenu.setText( "Report Formats: "
+				+ ( selectedNames.length() == 0 ? "none" : selectedNames.toString() ) );
+		allFormatsItem.setEnabled( canSelectMore );
+	}
+
+
 	public static void main( String [] args )
 	{
 		SeasonScoringTool.initiateSession();
